Showing or hiding lessons works on a single lesson id at a time. An admin who wants to hide several lessons needs a separate call for each, and one failed request ends a plain loop with the rest untouched. Let callers show or hide a whole list in one call, where a failure does not stop the others, repeated ids are sent once, and the failed lessons are reported with their causes.

Today updateLessonToHide takes one id and forwards it to apiService.updateLessonToHide. The header comment says that HTTP and I/O failures reach the caller as exceptions. That suits a single lesson, but it is awkward for a selection. A caller that hides lessons 4, 7 and 9 in a plain loop, with the server rejecting 7, gets an exception after 4 is already hidden. Lesson 9 is never attempted, and the caller has to keep its own record of how far it got.

I want one suspend function that takes a list of ids and the isShow flag, and that sends one request per lesson. The flag picks between updateLessonToShow and updateLessonToHide on the service, so no new endpoint is needed and the protocol stays as it is. The function returns a Map<Long, Exception> holding only the failures. With the same ids 4, 7 and 9, it attempts all three and returns a map with the single key 7 and the exception for it. If every request succeeds, the map is empty, so isEmpty is the success check. Returning only the failed ids would be simpler, but it would discard the cause, and an admin screen probably wants to tell a rejected lesson from a lost connection.

Catching Exception in a suspend function carries one trap: cancellation also arrives as an exception. If it landed in the map, a cancelled call would carry on with the remaining ids. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is enough for this, because on the JVM the coroutine cancellation type is the same class. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

I send the requests one after another rather than in parallel. This keeps the order of the list and avoids a burst of requests to the server. The cost is that, with no connection, each id fails in turn, which can be slow for a long list; I accept that for selections made by hand. Calling distinct on the ids means that a list of 4, 4 leads to one request, and an empty list leads to none and returns an empty map. AdminRepository already calls updateLessonToHide with one id, and that function keeps its signature and behaviour. The header comment does have to change, because its claim that each method forwards its arguments and lets failures through is not true of the new function.

A test with a fake ApiService should pin down the 4, 7, 9 case in both directions of isShow, including that 9 is attempted after 7 fails. It should also cover the repeated id, the empty list, and a CancellationException that escapes without any further request. One thing still has to be checked: the two service methods must throw on an HTTP error, as the header comment says. If either returned a Retrofit Response instead, a rejected lesson would not appear in the map.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiService so that callers such as LessonPagingSource reach the server through one object.
- * Each method is a suspend call that forwards its arguments unchanged and returns what Retrofit
- * returns, so HTTP and I/O failures reach the caller as exceptions. Two methods build the request
+ * Except for updateLessonsVisibility, each method is a suspend call that forwards its arguments
+ * unchanged and returns what Retrofit returns, so HTTP and I/O failures reach the caller as
+ * exceptions. updateLessonsVisibility sends one request per lesson and returns the failures by
+ * lesson id instead. Two methods build the request
  * body themselves: check wraps the code in checkRes, and Subscription wraps days and amount in
  * SubscriptionRes.
  */
@@ -15,6 +17,7 @@
 import com.valteren.mathsetinfoL1.data.model.server.login_request
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class ApiHelper(private val apiService: ApiService) {
     suspend fun downloadLesson(url: String) = apiService.downloadLesson(url)
@@ -50,6 +53,30 @@
 
     suspend fun updateLessonToHide(id: Long) = apiService.updateLessonToHide(id)
 
+    /**
+     * Shows or hides every lesson in ids, one request after another in list order. A repeated id is
+     * sent once. A failed request does not stop the remaining ones: the result maps the id of each
+     * failed lesson to its exception, and is empty when all requests succeeded. Cancellation is
+     * rethrown and ends the run.
+     */
+    suspend fun updateLessonsVisibility(ids: List<Long>, isShow: Boolean): Map<Long, Exception> {
+        val failures = linkedMapOf<Long, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                if (isShow) {
+                    apiService.updateLessonToShow(id)
+                } else {
+                    apiService.updateLessonToHide(id)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
+
     suspend fun deleteLesson(id: Long) = apiService.deleteLesson(id)
 
     suspend fun createNotification(notificationModel: NotificationModel) = apiService.createNotification(notificationModel)
